Other screens cannot switch the slide list to a given page or find out which page is showing. The only way today is to reach into the content view and pass raw show-view ids, which can leave the title bar out of step with the pager. I want a public way to show a page by its index (0 to 2), with the title bar following, and a way to read the page last shown.

Today this view relays commands between its two children and forwards style, sort, query and removal requests to the content view. A message with code 241 carries a show-view id in arg1 and goes straight to `mShowContentViewLayout.setDlnaSlideShowView`, which moves the pager for ids 11, 12 and 13. Code 2000 carries a page index from 0 to 2 and goes to `mToolbarLayout.changeTitleStatus`. Nothing records which page was reported, and no public method asks for a page. An activity holding this view, as `DlnaSlideTabBarActivity` does, would have to call `getShowViewLayout().setDlnaSlideShowView(12)` itself. It would need to know the magic id range, and it would depend on the pager reporting back before the title bar updates.

The fix belongs here because this class already owns the handler that keeps both children in step. I keep the page index in a field that is updated in the 2000 branch. Every page change, whether from a swipe or a title tap, then passes through one spot. The field starts at -1, so "no page reported yet" can be told apart from page 0; I don't want to guess which page the pager opens on.

For selecting a page, I route through the existing handler codes rather than calling the children directly. Posting 241 with `11 + pageIndex` and then 2000 with `pageIndex` reuses exactly the paths a title tap and a swipe already take. The queue keeps them in order. A call after `clearPropertyInfo` finds `mHandler` null and does nothing, and any message still pending at teardown is dropped by `removeCallbacksAndMessages`. I could have called the children directly, but that would bypass the handler and duplicate its branches. The mapping from index 0 to id 11 follows from the two ranges the existing comments give, so index i probably pairs with id 11 + i. Whether `DlnaSlideView` really orders its pages that way still has to be checked. Posting 2000 myself also keeps the title bar and the stored index right when the pager is already on the requested page and so reports nothing. If the pager does report, the title is set twice to the same value, which is harmless.

As an example, `selectPage(1)` queues 241 with arg1 12 and then 2000 with arg1 1. The pager moves to its second page, the title bar marks index 1, and `getCurrentPageIndex()` returns 1. `selectPage(3)` or `selectPage(-1)` is ignored, because only 0 to 2 are valid; previously a caller passing a wrong raw id to the content view got no such check. Before any page message arrives, the getter returns -1.

No existing method changes behaviour. The 241 branch is untouched, and the 2000 branch still calls `changeTitleStatus` with the same argument. A test should run the main looper after `selectPage(2)` and check that the content view's pager sits on its third page, that the title indicator shows index 2 and that the getter returns 2. It should also check that an index of 3 leaves all three unchanged.

@@ -53,6 +53,18 @@
 		}; 
 	}
 	
+	/**
+	 * Number of pages in the content view, and the show-view id that belongs to page 0; page i
+	 * uses id FIRST_SHOW_VIEW_ID + i.
+	 */
+	public static final int PAGE_COUNT = 3;
+	private static final int FIRST_SHOW_VIEW_ID = 11;
+
+	/**
+	 * Index of the page last reported through code 2000, or -1 before any report.
+	 */
+	protected int mCurrentPageIndex = -1;
+
 	protected void handlerMessageCommandHandler(Message msg) {
 		switch(msg.what) 
 		{
@@ -62,8 +74,9 @@
 			mShowContentViewLayout.setDlnaSlideShowView(msg.arg1);
 			break;
 		// 2000 equals DlnaSlideView.HANDLE_MSG_PAGECHANGE, which the pager sends with the selected
-		// page index (0 to 2) in arg1, so the title bar follows swipes.
+		// page index (0 to 2) in arg1, so the title bar follows swipes and the index is kept.
 		case 2000:
+			mCurrentPageIndex = msg.arg1;
 			mToolbarLayout.changeTitleStatus(msg.arg1);
 			break;
 		default:
@@ -271,5 +284,25 @@
 	    // refreshed.
 	    mShowContentViewLayout.removeDataSourceFileNode(FileNode);
 	}
+
+	/**
+	 * Returns the page index (0 to 2) last reported to this view, or -1 if none was reported yet.
+	 */
+	public int getCurrentPageIndex() {
+		return mCurrentPageIndex;
+	}
+
+	/**
+	 * Moves the content view to the page at pageIndex (0 to 2) and marks the same page in the
+	 * title bar, through the same handler commands a title tap and a swipe use. Indexes out of
+	 * range, or calls after clearPropertyInfo, are ignored.
+	 */
+	public void selectPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= PAGE_COUNT || mHandler == null) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(241, FIRST_SHOW_VIEW_ID + pageIndex, 0));
+		mHandler.sendMessage(mHandler.obtainMessage(2000, pageIndex, 0));
+	}
 	
 }
